The level model's constructor accepts a count argument and then throws it away, and the record's total field can never be read or changed. So a level built with, say, a count of 5 still reports nothing, and a screen that wants to show or keep a per-level total has no way to do it. Each level should keep the count it is built with as its total, and callers should be able to read it, replace it and raise or lower it. A total below zero, or one that would overflow, should be refused with an exception.

The constructor takes five arguments, img, level, ispass, isLock and count. It assigns the first four to fields and ignores count entirely. Next to that, the class declares a private int total that no method reads or writes. So the model already has a slot for a per-level number, and the constructor already asks for one, but the two are never connected. Any value a caller passes as count is lost, and total stays at its default of 0 for every instance.

Because DataModel extends LitePalSupport, total is probably already mapped to a column, since it is a plain private instance field. That means rows already carry a total, always 0 today. Putting a value into the field and exposing it changes no stored format. The column stays as it is and simply starts holding real values.

I want three capabilities. The constructor should store count as the total. A getter should read it. Two mutators should change it: one that replaces the value outright and one that adjusts it by a delta, for the common case of counting something up or down without a read-modify-write in the caller. Both mutators follow the file's setter style and return this, so chains such as setLevel(...).setTotal(3) keep working the way the class comment promises.

I considered exposing only a plain setter and leaving callers to do getTotal() + n themselves. That pushes the range checking into every caller, and a negative total makes no sense for a count. A single private static checkTotal helper lets the constructor, setTotal and addTotal all reject values below zero in the same way, with the same IllegalArgumentException message. In addTotal I compute the sum with Math.addExact, so an int overflow raises ArithmeticException. The alternative is wrapping to a large negative number and then being reported confusingly as "negative".

The order inside the mutators matters for failure cases. In setTotal the argument is checked before it is assigned, and in addTotal the sum is computed and checked before it is assigned. When either throws, the stored total is left exactly as it was, and the doc comments say so.

Take a model built as new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 5). Under the present lines the 5 vanishes, total is 0, and nothing can even observe that. Under the new lines getTotal() returns 5. Calling addTotal(2) makes it 7. Calling addTotal(-10) on that 7 throws IllegalArgumentException with the message "total must not be negative: -3", and getTotal() still returns 7.

For the overflow case, a model with total 1 given addTotal(Integer.MAX_VALUE) throws ArithmeticException from addExact before checkTotal runs, and the total stays 1.

Existing behaviour stays intact. getMain1 passes 0 as the count for all sixteen levels, so every default level now reports a total of 0. That matches what the field held before, and no default level can trip the new negative check.

Two callers matter here. MainActivity hands getMain1's list to ZcAdapter, and the adapter calls getMain1().get(...).getImg() as a fallback image. Neither touches count or total, so both compile and behave as they do now. The only new way for the constructor to throw is a negative count, which no existing caller passes.

The no-argument constructor stays untouched. LitePal probably uses it when loading rows and then fills fields by reflection, bypassing checkTotal. Since nothing so far has written anything but 0 into total, stored rows should not hold negative values. I will not add guards on that path.

Several comments have to change. The class comment should mention that each level carries a non-negative total seeded from count. The getMain1 comment should note that the default levels start with a total of 0. The total field gets a short description of who sets it. The constructor's comment currently lists the image, title, pass and lock values as what it sets, which would become incomplete, so it gains the total and an @throws for a negative count. The comment that says isLoad keeps its initial 0 is still true, because nothing here touches isLoad.

I place getTotal after getLevel and setTotal after setLevel, keeping the accessors in the same alphabetical order the file already uses. addTotal and the private checkTotal helper sit at the end, just before the closing brace. The helper is static and private, so it adds no field, and LitePal should take no interest in it.

A test should pin down several things. Every model from getMain1 reports getTotal() == 0. A model constructed with count 3 reports 3. Constructing with count -1 throws IllegalArgumentException. setTotal returns the same instance and replaces the value. addTotal accumulates positive and negative deltas. A failing addTotal, whether it would go below zero or overflow, leaves the previous total in place. Checking that getMain1 still yields sixteen levels with only the first having isLock 1 guards against anything else shifting.

@@ -2,6 +2,8 @@
  * Describes a level as a LitePal-persisted record with an image resource, a title string, and
  * pass, lock and load ints. getMain1 builds the sixteen default levels in memory, and only the
  * first has isLock set to 1. Setters return the same object, so calls can be chained.
+ * Each level also carries a non-negative total, taken from the constructor's count argument and
+ * changed through setTotal or addTotal.
  */
 package com.zenreria.zdzq.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Builds a new list on each call, so changes to the returned models never reach later calls.
-     * Nothing is saved to the database here.
+     * Nothing is saved to the database here. Every default level is built with a count of 0, so
+     * its total starts at 0.
      */
     public static List<DataModel> getMain1() {
         List<DataModel> data = new ArrayList<>();
@@ -51,19 +54,27 @@
      * Record id, written by both setId overloads.
      */
     private long id;
+    /**
+     * Non-negative total for the level. The constructor seeds it from its count argument, and
+     * setTotal and addTotal change it afterwards; a value below 0 is never stored.
+     */
     private int total;
 
     public DataModel() {
     }
 
     /**
-     * Sets the image, the title and the pass and lock values, while isLoad keeps its initial 0.
+     * Sets the image, the title, the pass and lock values and the total, while isLoad keeps its
+     * initial 0. The count becomes the level's total.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public DataModel(Integer img, String level, int ispass, int isLock, int count) {
         this.img = img;
         this.level = level;
         this.ispass = ispass;
         this.isLock = isLock;
+        this.total = checkTotal(count);
     }
 
     public long getId() {
@@ -88,6 +99,14 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level's total, which is 0 unless a count, setTotal or addTotal gave it another
+     * value.
+     */
+    public int getTotal() {
+        return total;
     }
 
     /**
@@ -128,4 +147,33 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Replaces the level's total.
+     *
+     * @throws IllegalArgumentException if total is negative; the stored total is then left as it was
+     */
+    public DataModel setTotal(int total) {
+        this.total = checkTotal(total);
+        return this;
+    }
+
+    /**
+     * Adds delta to the level's total, so a negative delta lowers it. The sum is checked before it
+     * is stored, so an overflow or a result below 0 leaves the total unchanged.
+     *
+     * @throws IllegalArgumentException if the new total would be negative
+     * @throws ArithmeticException if the new total would overflow an int
+     */
+    public DataModel addTotal(int delta) {
+        this.total = checkTotal(Math.addExact(this.total, delta));
+        return this;
+    }
+
+    private static int checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        return total;
+    }
 }
